Loading further pages of nearby places can stop early without any sign of trouble. The Places service reports refusals inside an otherwise successful reply, and it refuses a page token that was issued only a moment ago. getLocation hands such a refusal back as if it were an ordinary page, so the list looks complete when it is not.

A page whose token is not valid yet should be given a short while to become available. A page that stays refused, or is refused for another reason, should give null like any other failure. First requests must behave as they do now.

The class promises at the top that any failure gives null, but that holds only for failures that surface as exceptions. LocationJson has two fields, results and next_page_token, so whatever else the reply says is dropped when Gson maps it. The Places service puts the outcome of a request in a status string in the body, and it does so with a normal HTTP success. A refusal therefore parses cleanly and leaves getLocation as a non-null object.

The case that matters most is paging. The service documents a short delay between issuing a next_page_token and honouring it, and a request made inside that delay is answered with INVALID_REQUEST. Someone who scrolls quickly can hit this. The reply has no places and no further token, which is exactly what a last page without entries would look like. LocationRequest calls getLocation from doInBackground and receives the object in onPostExecute; it probably concludes that there is nothing more to load.

Take a page reply of {"results":[],"status":"INVALID_REQUEST"}. At present the caller gets a LocationJson with an empty results list and a null next_page_token, and the status is gone. With the new behaviour the same reply leads to a pause of 2000 milliseconds and a second request with the same token. If that one says OK, its places are returned and the caller never learns of the delay. If it is refused again there is one more pause and a third request, and a third refusal gives null after 4000 milliseconds of waiting in total, plus the time the requests take.

Waiting only helps when the token is merely too young, so I retry on INVALID_REQUEST and on nothing else. The page request carries only the token, so the service may also turn it down with something like REQUEST_DENIED, and asking again a moment later would get the same answer. A reply of {"results":[],"status":"REQUEST_DENIED"} comes back today as an empty page; afterwards it gives null following a single request. I leave the page address and its parameters as they are, because what the request should carry is a separate question from how its answer is read.

INVALID_REQUEST is ambiguous: a token that has expired or is malformed gets the same status as one that is too new. I cannot tell these apart from the reply, so the number of retries has to be bounded. Two retries at two seconds each seems a fair balance between giving a fresh token time and not holding up a hopeless request for long.

The status check applies to page requests only. The first request goes to a base URL taken from the elnolin.places system property, and I do not know what that server puts in a status field, if it sends one. Rejecting every value other than OK and ZERO_RESULTS there could turn good replies into null. So when the token is empty, the reply is returned straight away without being judged. For pages, ZERO_RESULTS counts as a valid answer, and a missing status is accepted as well, since a reply that states no refusal should be treated as it is today. One thing remains shared: Gson now reads status for both kinds of reply, so a first server that sent an object under that name would fail to parse. That is unlikely, but worth checking against the real server.

I considered leaving the retry to the caller by just exposing the status. That would make each caller learn the service's status words and its timing rule, while this class already owns the request and the promise about null. I also prefer to keep the existing request code whole as a private method and put the paging rule in front of it under the public name. The signature stays as it is, so LocationRequest compiles unchanged, and the exception handling around a single request keeps its meaning.

Connection trouble is not retried. A timeout still throws, is caught and becomes null, and a null reply ends the loop at once. The timeouts now apply to each attempt, though, so a call may last longer than one connect plus one read, and the comment beside them should say so. Sleeping is acceptable because the call already does network work on a background thread, but other tasks sharing that executor probably wait a little longer too.

Cancelling is the other thing the pause introduces. If the thread is interrupted while sleeping, I restore the interrupt flag and return null without sending another request, so a cancelled load ends promptly and the code running it can still see the interrupt.

Tests should pin four page outcomes: refused once and then OK returns the second reply, three INVALID_REQUEST replies give null after exactly three requests, REQUEST_DENIED gives null after one, and ZERO_RESULTS comes back as a non-null reply. The page address is fixed, so these need a stubbed URL handler. A first request can be pointed at a local server through the property, and there a reply with status INVALID_REQUEST must still be returned as it is, after one request.

@@ -2,7 +2,8 @@
  * Fetches nearby places for a coordinate over HTTP and maps the JSON reply onto the nested result
  * classes with Gson. The first request goes to a base URL read from the elnolin.places system
  * property, with lat and lng query parameters. Later pages are requested with the reply's
- * next_page_token. Any failure gives null.
+ * next_page_token; a fresh token can be refused for a moment, so such a page is asked for again.
+ * Any failure gives null, and so does a page that stays refused.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -20,6 +21,14 @@
 
 public class GoogleMapLocation implements Serializable {
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NO_RESULTS = "ZERO_RESULTS";
+    // Also the answer to a page token that was issued only a moment ago.
+    private static final String STATUS_INVALID = "INVALID_REQUEST";
+
+    private static final int PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     /**
      * Top level of the reply; when next_page_token is non-empty, it is passed back to getLocation
      * to fetch the next page.
@@ -27,6 +36,10 @@
     public class LocationJson {
         public List<LocationResult> results;
         public String next_page_token;
+        /**
+         * Outcome stated in the reply itself, or null if the server states none.
+         */
+        public String status;
     }
 
     public class LocationResult implements Serializable {
@@ -44,11 +57,33 @@
         public double lng;
     }
 
+    /**
+     * Fetches the places near the coordinate, or the page behind nextPageToken if that is not
+     * empty. Waiting for a page to become available can block for several seconds.
+     *
+     * @return the reply, or null if the request failed or the page was refused
+     */
     public static LocationJson getLocation(double lat, double lon, String nextPageToken) {
+        LocationJson reply = requestLocation(lat, lon, nextPageToken);
+        // The first request goes to a configurable server, so its status is not judged here.
+        if (TextUtils.isEmpty(nextPageToken)) {
+            return reply;
+        }
+
+        for (int retry = 0; retry < PAGE_RETRIES && isNotReady(reply); retry++) {
+            if (!pauseBeforeRetry()) {
+                return null;
+            }
+            reply = requestLocation(lat, lon, nextPageToken);
+        }
+        return isRefused(reply) ? null : reply;
+    }
+
+    private static LocationJson requestLocation(double lat, double lon, String nextPageToken) {
         try {
             String url;
             // A token takes precedence, and the page request then carries only the token, not the
-            // coordinates.
+            // coordinates. Its reply has a status, which getLocation checks.
             if (!TextUtils.isEmpty(nextPageToken)) {
                 url = String.format(
                         "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken=%1$s",
@@ -60,8 +95,8 @@
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(10000);
-            // Allows 10 seconds to connect and 20 to read; a timeout throws, which is caught below
-            // and turned into null.
+            // Allows each attempt 10 seconds to connect and 20 to read; a timeout throws, which is
+            // caught below and turned into null, and is not retried.
             con.setReadTimeout(20000);
 
             try (InputStream in = con.getInputStream();
@@ -87,4 +122,28 @@
 
         return null;
     }
+
+    private static boolean isNotReady(LocationJson reply) {
+        return reply != null && STATUS_INVALID.equals(reply.status);
+    }
+
+    private static boolean isRefused(LocationJson reply) {
+        return reply != null && reply.status != null
+                && !STATUS_OK.equals(reply.status)
+                && !STATUS_NO_RESULTS.equals(reply.status);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further request should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PAGE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag; set it again for the code that runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
